Make the popups on the author screen's bottom menu behave as one menu. Today, tapping a second button while another button's popup is open leaves both lists on screen. Closing either one then hides the dim overlay, although the other list is still showing. Nothing in the bar shows which button an open list belongs to.

At most one list should be open at a time, with the overlay visible for exactly as long as that list is. The button that owns it should have its text in the app's tint colour until it closes. A second tap on the same button must still just close its list.

The end of showAuthorMenuPop decides what a tap on a bottom button does once its popup exists. It looks only at pop, the window that belongs to the tapped relativeView. If that window is showing, every showing window in popMenuMap is dismissed. Otherwise the code makes menuPopBg visible and calls showAsDropDown, and it never asks whether some other window is already open.

That second branch is the cause of the problem. Each popup sets isOutsideTouchable to false and gets a transparent background, and the comment there says that a touch outside does not dismiss it. So when a tap reaches a different button, nothing closes the first list. The existing second-tap branch only makes sense if taps do reach the bar while a popup is open, so I take the two-button case to be reachable too.

Take two buttons, A and B, both with children. A tap on A finds its window not showing, so the overlay becomes VISIBLE and A's list appears. A tap on B then finds B's window not showing either, so the overlay is set to VISIBLE again and B's list appears as well. Now isShowing is true for both windows.

The overlay goes wrong from there. Every window has an OnDismissListener that sets menuPopBg to GONE without condition. If A's list is closed on its own, for example by an item tap, the overlay disappears while B's list is still open. The tap target that would have closed B's list disappears with it. The listener is correct only if one window is open at a time, and nothing guarantees that at present.

I could make the listener check whether another window is still showing before it hides the overlay. That would keep the overlay consistent but leave two lists on screen, which is the more visible fault. It is simpler to establish the rule the listener already relies on: before any window opens, the others close. With that rule in place, the unconditional GONE is right.

Setting isOutsideTouchable to true is another option the code suggests, but it interferes with the toggle. A tap on the owning button also counts as a touch outside the window, so the popup could be dismissed before the click handler runs. The handler would then see a window that is not showing and open it again. Keeping the explicit dismissal in showAuthorMenuPop avoids that dependence on event order.

The order inside the function therefore matters in two ways. First, I have to read whether the tapped button's own window is showing before I close anything, because closing everything also closes that one. If I checked afterwards, the answer would always be false and a second tap would reopen the list instead of closing it. So wasShowing is captured first, then everything is dismissed, and the function returns if wasShowing is true.

Second, the dismissal has to come before the overlay is shown. PopupWindow calls its dismiss listener from within dismiss(), so A's listener has already set menuPopBg to GONE by the time the next statement runs. If the overlay were made visible first and A dismissed afterwards, B would open without any overlay. I note this in a comment, because the two statements look interchangeable to someone tidying the function later.

With the same two buttons, the new sequence for the tap on B is as follows. wasShowing is false, A's window is dismissed and its listener hides the overlay, then the overlay is made VISIBLE and B's list opens alone. A further tap on B gives wasShowing true, so B's window closes, its listener hides the overlay, and the function returns. Positioning does not change: a 360 px cell with a 330 px popup still gives an xoff of 15.

For the highlight I use the view's selected state instead of setting a text colour directly from the popup code. relativeView is typed as a plain View, and reaching into it for a TextView would tie the popup function to how the cell is built. Setting isSelected on a ViewGroup passes the state on to its children, so the label inside the cell follows without a cast. The label then needs a ColorStateList in place of the fixed text333 colour: the tint colour when selected and text333 otherwise. A ColorStateList picks the first matching entry, so the empty state set has to be last.

Clearing the state belongs in the OnDismissListener, next to the line that hides the overlay. The window is cached under its anchor view, so the relativeView captured by the listener is always the button that opened it. Every way of closing goes through that listener: the overlay tap, an item tap, a second tap on the button, and now a tap on another button. If each of those paths cleared the state itself, a path added later could easily forget it.

A button whose children list is empty keeps its present behaviour. It still calls menuItemClickCall first and then closes any open popup, and it never becomes selected because it returns before that point. If A's list is open when such a button is tapped, A's listener removes A's highlight. The same dismissal loop currently stands in three places: this branch, the overlay's click listener and the toggle. All three now need the same result, so I move it into a private function, dismissOpenMenuPops. The colours get a small private function as well, and the signature of showAuthorMenuPop stays as it is.

A few comments need to change with the behaviour. The note about outside touches lists the ways a popup can close, and a tap on another button now belongs in that list. The comment on the dismiss listener should mention the button state and say why hiding the overlay unconditionally is safe. The function's KDoc and the overview at the top of the file should state the rule that only one popup is open, since that is what the rest depends on.

A test on a device or with Robolectric should pin down the two-button case: after taps on A and then B, only B's window is showing, menuPopBg is VISIBLE, A is not selected and B is. A second tap on B should leave no window showing, the overlay GONE and neither button selected. I would also cover the overlay tap and a tap on a button without children while a list is open. It still has to be checked by eye that the tint colour reads well against the bar's background, because the bar has not used that colour for its labels until now.

@@ -2,7 +2,8 @@
  * Builds an author detail screen's menus from one server response: a paged tab strip from the top
  * menu and a row of equal-width buttons from the bottom menu. getAuthorMenu requests and parses
  * the menu, then calls showTabLayoutMenu and fills the bottom bar. Each bottom button goes through
- * showAuthorMenuPop, which either acts at once or toggles a popup list of children, and every
+ * showAuthorMenuPop, which either acts at once or toggles a popup list of children. At most one
+ * popup is open at a time, and its button has tinted text until the popup closes. Every
  * chosen item ends in menuItemClickCall. These functions share the activity's frags list,
  * popMenuMap, viewPager and the menuPopBg overlay. sliceChar shortens every menu name before it is
  * shown.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
@@ -104,7 +106,9 @@
                         layout.setOnClickListener { view ->
                             showAuthorMenuPop(view, menuItem)
                         }
-                        textview.setTextColor(resources.getColor(R.color.text333))
+                        // The cell passes its selected state on to this TextView, so the text is
+                        // tinted for as long as the button's popup is open.
+                        textview.setTextColor(authorMenuButtonColors())
                         textview.gravity = Gravity.CENTER
                         // Long names are cut short. For example, a seven-character name shows its
                         // first four characters followed by "...".
@@ -371,18 +375,15 @@
 /**
  * An item with an empty children list acts at once and closes any open popup. Any other item gets
  * one PopupWindow per anchor view, built on the first tap and cached in popMenuMap, and later taps
- * on the same anchor toggle that window.
+ * on the same anchor toggle that window. Opening a window first closes the window of any other
+ * anchor, so at most one is showing. The anchor is in the selected state while its window is
+ * showing.
  */
 fun MediaAuthorDetailActivity.showAuthorMenuPop(relativeView: View, menuItem: AuthorMenuItem) {
 
     if (menuItem.children?.isEmpty() == true) {
         menuItemClickCall(menuItem)
-
-        popMenuMap.entries.forEach {
-            if (it.value.isShowing) {
-                it.value.dismiss()
-            }
-        }
+        dismissOpenMenuPops()
         return
     }
     val pop: PopupWindow?
@@ -416,15 +417,18 @@
             resources.getDimensionPixelOffset(R.dimen.dimen110),
             textHeight + resources.getDimensionPixelSize(R.dimen.dimen20)
         )
-        // However the popup is dismissed, the shared overlay is hidden again.
+        // However the popup is dismissed, its button loses the selected state and the shared
+        // overlay is hidden again. No other popup can still need the overlay, because only one is
+        // open at a time.
         popupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
                 Log.w("APPTAG", "dismiss")
+                relativeView.isSelected = false
                 findViewById<View>(R.id.menuPopBg).visibility = View.GONE
             }
         })
         // A touch outside does not dismiss the popup on its own. Closing relies on the overlay
-        // listener, an item tap, or a second tap on the same anchor.
+        // listener, an item tap, a second tap on the same anchor, or a tap on another anchor.
         popupWindow.setBackgroundDrawable(ColorDrawable(0))
         popupWindow.isOutsideTouchable = false
         popupWindow.isTouchable = true
@@ -436,11 +440,7 @@
         // The shared dim overlay is rebound each time a popup is built; a tap on it dismisses
         // whichever popup is showing, also a cached one. onDismiss hides the overlay again.
         findViewById<View>(R.id.menuPopBg).setOnClickListener {
-            popMenuMap.entries.forEach {
-                if (it.value.isShowing) {
-                    it.value.dismiss()
-                }
-            }
+            dismissOpenMenuPops()
         }
 
         // position indexes menuItem.children directly. This holds because the adapter's list was
@@ -456,24 +456,50 @@
     }
 
 
-    // Tapping the anchor while its popup is showing closes every showing popup. Otherwise the
-    // overlay is shown and the popup is anchored to the button, with xoff centring it. For
-    // example, a 360 px cell and a 330 px popup give xoff 15.
-    if (pop != null && pop.isShowing) {
-        popMenuMap.entries.forEach {
-            if (it.value.isShowing) {
-                it.value.dismiss()
-            }
-        }
-    } else {
-        findViewById<View>(R.id.menuPopBg).visibility = View.VISIBLE
-        PopupWindowCompat.showAsDropDown(
-            pop!!, relativeView, (relativeView.measuredWidth - pop.width) / 2, 0,
-            Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        )
-    }
-
-
+    // Read before anything is closed, because dismissOpenMenuPops also closes this anchor's popup.
+    val wasShowing = pop != null && pop.isShowing
+
+    // Closes the open popup, whichever anchor it belongs to. Its onDismiss hides the overlay, so
+    // this has to come before the overlay is shown below.
+    dismissOpenMenuPops()
+
+    // A second tap on the same anchor only closes its popup.
+    if (wasShowing) {
+        return
+    }
+
+    // The overlay is shown, the button is marked as open and the popup is anchored to it, with
+    // xoff centring it. For example, a 360 px cell and a 330 px popup give xoff 15.
+    findViewById<View>(R.id.menuPopBg).visibility = View.VISIBLE
+    relativeView.isSelected = true
+    PopupWindowCompat.showAsDropDown(
+        pop!!, relativeView, (relativeView.measuredWidth - pop.width) / 2, 0,
+        Gravity.TOP or Gravity.CENTER_HORIZONTAL
+    )
+}
+
+/**
+ * Dismisses every showing popup in popMenuMap. The popup's onDismiss runs before this returns, so
+ * by then its button is no longer selected and the menuPopBg overlay is hidden.
+ */
+private fun MediaAuthorDetailActivity.dismissOpenMenuPops() {
+    popMenuMap.entries.forEach {
+        if (it.value.isShowing) {
+            it.value.dismiss()
+        }
+    }
+}
+
+/**
+ * Text colours of a bottom button: the tint colour while the button is selected, which means its
+ * popup is open, and text333 otherwise.
+ */
+private fun MediaAuthorDetailActivity.authorMenuButtonColors(): ColorStateList {
+    // The first matching state set wins. The empty set matches every state, so it comes last.
+    return ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(DefaultBgUtil.getTintColor(this), resources.getColor(R.color.text333))
+    )
 }
 
 /**
